The ad revenue test stops as soon as the first amount in an unrated currency is stored. Nothing checks that this amount is still waiting once more paid events arrive that day, so revenue could be silently lost without a failure. Extend the coverage: a later USD event must still raise the day's total, and a second unrated currency must wait alongside the first.

The scenario today ends right after the XTS event. It waits until unExchangeRates holds one entry, checks that todayTotal is still 1.75, then reads the currency code and the micros of entry 0. That proves the amount is written once. It says nothing about whether it is still there after the next event, and that matters because an amount held for later is only useful if it outlasts the writes that follow it.

The record is a single JSON object carrying both the total and the waiting amounts, so each paid event probably rewrites the whole thing. Two mistakes would fit that design and go unnoticed now: a USD event that writes the new total with an empty array, and a second unrated event that replaces the first instead of joining it. I have no evidence that the recorder does either; the gap is that the test would pass if it did.

I continue the same scenario rather than start a second test method. The interesting state is a record that already has a total and a waiting amount, and the present steps have just built it. A separate method would have to repeat them, and I would also have to check how stored data behaves between methods. For the comparisons I want one small helper that turns the array into code and micros pairs. Reading entries by index would repeat two long lines and tie the two-currency case to storage order, which the test has no reason to fix. Sorting by code avoids that, and comparing whole lists also catches an extra or duplicated entry.

With values: after XTS 3,000,000 the list is XTS with 3,000,000 and the total is 1.75, exactly what is asserted today. A USD event of 500,000 micros should then give 2.25 with the same single XTS entry. If the array were emptied by that write, the present lines would never notice, while the new comparison gets an empty list and fails. Next, 2,000,000 micros in XXX should leave the total at 2.25 and give two entries, XTS and XXX. If the second replaced the first, the array would stay at length one and the wait for two would never be satisfied.

XXX is the ISO code for no currency, so like XTS it should have no exchange rate; that rests on the rate source not listing it, which is worth checking. The wait after the USD event uses a total above 2, which 1.75 cannot satisfy, so it cannot return the earlier record. The existing checks on the XTS code and micros keep their strength, since the list comparison demands exactly that one pair. Only the test changes, and the stored key names are read as they stand.

@@ -24,6 +24,15 @@
         AdValue::class.java.getDeclaredConstructor(Int::class.java, String::class.java, Long::class.java)
             .apply { isAccessible = true }.newInstance(1, currency, micros)
 
+    /** The amounts waiting for a rate as (currency code, micros), sorted by code so storage order does not matter. */
+    private fun pendingAmounts(record: JSONObject): List<Pair<String, Long>> {
+        val waiting = record.getJSONArray("unExchangeRates")
+        return (0 until waiting.length())
+            .map { waiting.getJSONObject(it) }
+            .map { it.getString("currencyCode") to it.getLong("valueMicros") }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun dayTotalAddsUsdAndKeepsUnratedCurrency() {
         val viewModel = (RuntimeEnvironment.getApplication() as RokuTvApplication).getAppViewModel()
@@ -48,7 +57,21 @@
         viewModel.adRevenue(paid(3_000_000, "XTS"), true)
         val pending = waitFor { it.getJSONArray("unExchangeRates").length() == 1 }
         assertEquals(1.75, pending.getDouble("todayTotal"), 1e-9)
-        assertEquals("XTS", pending.getJSONArray("unExchangeRates").getJSONObject(0).getString("currencyCode"))
-        assertEquals(3_000_000L, pending.getJSONArray("unExchangeRates").getJSONObject(0).getLong("valueMicros"))
+        assertEquals(listOf("XTS" to 3_000_000L), pendingAmounts(pending))
+
+        // A later USD event still counts, and the waiting amount survives that write.
+        viewModel.adRevenue(paid(500_000, "USD"), false)
+        val afterUsd = waitFor { it.getDouble("todayTotal") > 2 }
+        assertEquals(2.25, afterUsd.getDouble("todayTotal"), 1e-9)
+        assertEquals(listOf("XTS" to 3_000_000L), pendingAmounts(afterUsd))
+
+        // A second currency without a rate waits next to the first instead of replacing it.
+        viewModel.adRevenue(paid(2_000_000, "XXX"), true)
+        val bothPending = waitFor { it.getJSONArray("unExchangeRates").length() == 2 }
+        assertEquals(2.25, bothPending.getDouble("todayTotal"), 1e-9)
+        assertEquals(
+            listOf("XTS" to 3_000_000L, "XXX" to 2_000_000L),
+            pendingAmounts(bothPending)
+        )
     }
 }
